Bounties paid in points are shown as money. The payment type comment lists three kinds (1 yuan, 2 points, 3 work points), but only work points get their own unit. A points bounty of 1500 therefore reads "悬赏 ¥15", which tells readers that cash is on offer. Points bounties should show the amount followed by 积分, with no yen sign and no 元, in all three money texts. Yuan and work-point texts must stay exactly as they are. The unit rule is also spelled out separately in each formatter; it should live in one place so the texts cannot drift apart.

The comment on payType names three ways of paying: 1 is 元, 2 is 积分 and 3 is 工分. The formatters know only two. Each one asks whether payType equals 3 and treats everything else as yuan, so a points bounty falls into the yuan branch and gets the ¥ prefix. That is a wrong statement to the reader and not just a cosmetic slip, because points and cash are different things to be offered.

The cause is easy to see once the three bodies sit side by side. getMoneyStr, getMoneyStr1 and getMoneyStr2 each divide by 100.0, pick a prefix, pick a suffix, and then branch on whether the amount is whole. They differ only in the "悬赏 " lead, in which cents value they start from, and in whether yuan amounts end in 元. The unit decision is written out six times as a ternary on a bare 3, and a third unit would make every one of the suffix ternaries a nested one.

The smallest fix would be to extend those ternaries in place. I decide against it, because it repeats the same knowledge in three methods and leaves the next unit just as easy to miss. Instead I put the rule into one private method, formatAmount, which takes the cents and the suffix that yuan amounts should carry. The public methods shrink to one line each: getMoneyStr adds its lead, getMoneyStr1 passes an empty suffix, and getMoneyStr2 passes 元 along with its own cents argument.

Inside formatAmount the number is built first and the unit is chosen afterwards with a switch on payType. Points and work points return the number followed by their own unit and ignore the yuan suffix. That matches what getMoneyStr2 does for work points today, where 工分 replaces 元 and is not added to it. I name the values 2 and 3 as private constants, so the cases can be read without going back to the field comment.

The default branch is the yuan one, and I keep it that way on purpose. Today any payType other than 3 gets the yen sign, including 0, which is what the int field holds when nothing sets it. If I matched 1 explicitly and did something else for the rest, a task without a payment type would suddenly read differently. Only the value 2 should move.

Take money 1500 with payType 2. The present getMoneyStr gets 15.0 from the division, finds it whole, and returns "悬赏 ¥15"; the new one returns "悬赏 15积分". For getMoneyStr2(1550) on the same task, the present result is "¥15.5元", which claims yuan twice over, and the new result is "15.5积分". With payType 1, money 1550 still gives "悬赏 ¥15.5", and with payType 3, getMoneyStr2(1550) still gives "15.5工分".

The number text itself must not shift for the other kinds. I keep the same DecimalMath.divide2 call with 100.0 and the same comparison against the int cast, and String.valueOf on an int or a double yields the same characters as string concatenation does. I also keep the hundredths scale for points. The existing code already divides points amounts by 100 as it does the others, and the header describes the amounts as hundredths without an exception. Whether the server really sends points on that scale still has to be checked, but changing the scale here would be a guess.

Callers need no change. The article list, the pinned articles and the at-me items read getMoneyStr, while the article header and the preview read getMoneyStr1, so they all pick up the points unit through the same signatures. getValidMoney returns a raw difference with no unit attached, and it stays as it is. Two comments do become false: the header, which says the yen prefix applies unless payType is 3, and the description of getMoneyStr2, which ties the yuan suffix to the same condition. Both need to describe the new rule.

A test should pin each public formatter against payType 1, 2 and 3, once with a whole amount such as 1500 and once with a fractional one such as 1550. It should also cover payType 0, to hold the yuan fallback in place. The points cases should compare the full string, so that a stray ¥ or 元 is caught as well as a missing 积分.

@@ -1,7 +1,8 @@
 /*
  * Bounty task with total and offered amounts in hundredths, a deadline string and a payment type.
- * The three money formatters share one rule: divide by 100, show an integer when the result is
- * whole, and use a yen prefix unless payType is 3, which instead gets a work-point suffix.
+ * The three money formatters share one rule, kept in formatAmount: divide by 100, show an integer
+ * when the result is whole, and use a yen prefix unless payType is 2 or 3, which instead get a
+ * points or work-point suffix.
  * isOutTime compares the parsed deadline with the current time.
  */
 package com.ellatro.model;
@@ -22,46 +23,23 @@
     public int payType; // 支付方式,1:元,2:积分,3:工分
     public int isTimeoutAllocation;
 
+    // payType values that are not shown as yuan
+    private static final int PAY_TYPE_POINTS = 2;
+    private static final int PAY_TYPE_WORK_POINTS = 3;
+
     public String getMoneyStr(){
         // Example: money 1500 with payType 1 gives "悬赏 ¥15", and 1550 gives "悬赏 ¥15.5".
-        double amount = DecimalMath.divide2(money,100.0);
-        String prefix = payType == 3? "" : "¥";
-        String suffix = payType == 3? "工分" : "";
-        if (amount == (int)amount){
-
-            return "悬赏 " + prefix + (int)amount + suffix;
-        } else {
-
-            return "悬赏 " + prefix + amount + suffix;
-        }
+        return "悬赏 " + formatAmount(money,"");
     }
     public String getMoneyStr1(){
-        double amount = DecimalMath.divide2(money,100.0);
-        String prefix = payType == 3? "" : "¥";
-        String suffix = payType == 3? "工分" : "";
-        if (amount == (int)amount){
-
-            return prefix + (int)amount + suffix;
-        } else {
-
-            return prefix + amount + suffix;
-        }
+        return formatAmount(money,"");
     }
     /**
      * Formats the cents value passed in rather than the task's money field, and adds a yuan suffix
-     * when payType is not 3.
+     * when payType is neither 2 nor 3.
      */
     public String getMoneyStr2(int cents){
-        double amount = DecimalMath.divide2(cents,100.0);
-        String prefix = payType == 3? "" : "¥";
-        String suffix = payType == 3? "工分" : "元";
-        if (amount == (int)amount){
-
-            return prefix + (int)amount + suffix;
-        } else {
-
-            return prefix + amount + suffix;
-        }
+        return formatAmount(cents,"元");
     }
 
     /**
@@ -77,4 +55,21 @@
         return money-offerMoney;
     }
 
+    /**
+     * Shared rule behind the money formatters. yuanSuffix is used only for yuan amounts; points
+     * and work points end in their own unit and carry no yen sign.
+     */
+    private String formatAmount(int cents,String yuanSuffix){
+        double amount = DecimalMath.divide2(cents,100.0);
+        String number = amount == (int)amount? String.valueOf((int)amount) : String.valueOf(amount);
+        switch (payType){
+            case PAY_TYPE_POINTS:
+                return number + "积分";
+            case PAY_TYPE_WORK_POINTS:
+                return number + "工分";
+            default:
+                return "¥" + number + yuanSuffix;
+        }
+    }
+
 }
